The blood-lipid meter screen loses track of its own connection. A time limit left over from an earlier scan or connection attempt still fires later. It can announce that no meter was found while one is connected, or cut a fresh scan short. A disconnect reported by the detection manager leaves the screen claiming the meter is still connected. The hint, the spinner and the start button should always match what is really happening. Old time limits must not touch newer work, nothing should restart after a disconnect until the user taps start, and start should work again once a reading has arrived.

The screen's progress is spread over isReady, isSearching, isDeviceReady and isStopped, and each event updates only some of them. The flags can therefore contradict each other, and the two timeouts act on whichever one they happen to read. I want to fix that cause rather than patch individual symptoms.

The scan timeout is the clearest case. startSearch posts an anonymous runnable that fires after TIMEOUT_MS and asks only whether isSearching is true. Neither the MSG_CONNECTING case nor the MSG_CONNECTED case clears that flag; among the status codes, only 2000 does. Suppose a scan starts at 0 s, the meter turns up at 4 s, it connects at 6 s, and code 2000 never arrives. At 10 s the runnable still sees isSearching true, stops detection, sets isDeviceReady to false and shows "未找到血脂仪，请重新搜索或手动录入！" over a live connection.

The connect timeout has a matching fault. Take the same times with code 2000 received, a disconnect at 9 s and a tap on start at 11 s. The check posted at 4 s fires at 14 s and finds isDeviceReady false, because the meter really did drop. It then stops the scan that is three seconds old, disconnects the service and posts another scan. Without the tap it is just as odd: the user has read "蓝牙连接已断开", and a scan then starts on its own.

The third fault is in the two disconnect paths. bleCallback's onDisconnected clears isDeviceReady, but the default branch of onStatus only sends MSG_DISCONNECTED, and that case sets isReady and nothing else. If only the detection manager reports the loss, isDeviceReady stays true. The next tap makes startConnect show "设备已连接，请开始测量" and spin the ring for a meter that has gone.

I could clear isSearching in more places and keep references to the anonymous runnables. That would treat these cases but leave several booleans whose combinations nobody has defined, and the next event would need the same care again. A single sessionState with named stages makes the contradictory combinations impossible, and every event then has one question to ask. isStopped goes as well, since these lines only ever set it to false, so its test in onDisconnected decides nothing.

The stages are IDLE, SCANNING, SCAN_SETTLED, CONNECTING and CONNECTED. SCAN_SETTLED looks fussy, but it keeps the present meaning of code 2000: the not-found report is switched off while a device may still follow, and a tap does not begin a second scan. Folding it into IDLE would let a tap start another scan at that point. Folding it into SCANNING would blur the rule about which disconnects count.

Both timeouts become fields, so they can be cancelled by reference. cancelPendingSteps removes them along with startSearchRunnable, and it runs when a connection attempt begins, when one succeeds, when one is lost and before a new scan is requested. Each timeout also checks its own stage first. In the first example, the scan limit disappears at 4 s when the stage becomes CONNECTING, the connect limit disappears at 6 s, and at 10 s nothing happens.

In the second example the connection at 6 s has already cancelled the connect check, and the disconnect at 9 s sets IDLE. The tap at 11 s moves the stage to SCANNING through requestSearch, and that scan keeps its full ten seconds, until 21 s. Without the tap, the screen stays on the disconnect hint. An attempt that simply gets no answer still leads to a fresh scan, because that repeat is existing behaviour.

That retry needs care, because it calls disconnectService itself. The service may well answer with onDisconnected after the new scan has been requested. If that late report counted as a loss, it would drop the new scan to IDLE and hide the ring. So MSG_DISCONNECTED does nothing in SCANNING or IDLE, where no connection exists to lose. The stage is set to SCANNING as soon as the scan is requested, not when it begins, which covers the short delay in between. It also means that two reports of one loss produce one reaction.

Found devices get the same treatment. MSG_CONNECTING acts only while a scan is open, so a second result during an attempt no longer calls connectDevice again or adds another limit. A real disconnect also stops detection, so a lingering scan cannot reconnect behind the user's back. I do not stop detection when a device is found, because I do not know whether that call would disturb the connection being made. That is worth checking on a real meter.

The not-found outcome moves from a message into the scan timeout itself. Sending a message leaves a gap in which another event can slip in, and the timeout already runs on the handler's thread. The stage becomes IDLE before detection is stopped, so a status that the stop provokes cannot replace the not-found hint with the disconnect hint. MSG_NOT_FOUND then has no sender, so the constant and its case go too.

Uploading is the remaining place that sets isReady, and only on code "200". A reading that arrives without a reported connection therefore leaves the start button dead if the upload fails. I settle the stage in showMeasureResult once the four fields have been read: a connected session stays connected, anything else becomes IDLE with its limits cancelled. A reading with too few fields throws before that point and leaves the stage alone. I leave detection running there, since further readings may follow on the same path.

onConnected gets one extra line that cancels the connect limit at once. The flag it sets today takes effect immediately, whereas the stage only changes when the handler reaches MSG_CONNECTED, and a limit falling due in between would tear down a fresh connection. On teardown, release sets IDLE after clearing the handler, so a status raised by the final stop finds nothing to act on.

Tests should pin the timings with a controllable main looper: connect at 6 s and see no not-found hint at 10 s; disconnect at 9 s, tap at 11 s and see exactly one scan lasting until 21 s. They should also check that a loss reported only through onStatus makes the next tap scan, that a late onDisconnected leaves a new scan running, and that an unanswered attempt still retries. The screen is opened from the device home page by class, and nothing about that launch changes.

@@ -4,11 +4,12 @@
  * then shows each measurement and uploads it. Two callback objects feed it. The SinoCallback set
  * on SinoDetectionManager reports scan and connection status. bleCallback, registered on
  * DortanoBleManager, reports connection changes and readings. Both turn most events into messages
- * for one main-thread Handler, which updates the hint text, progress ring and timeouts. The flags
- * isReady, isSearching and isDeviceReady are shared by the handler, both callbacks and
- * startConnect, and stop a second scan while one is running or a device is connected. initView
- * must run before initData, because views are bound and intent extras read before the first
- * refresh and the permission request.
+ * for one main-thread Handler, which updates the hint text, progress ring and timeouts. The single
+ * sessionState value says how far the current scan or connection has come. The handler, both
+ * timeouts and startConnect check it, so a late event cannot disturb newer work and a second scan
+ * cannot start while one is running or a device is connected. initView must run before initData,
+ * because views are bound and intent extras read before the first refresh and the permission
+ * request.
  */
 package com.obletia.doctor.ui;
 
@@ -194,7 +195,6 @@
     private static final int MSG_RESERVED_5 = 5;
     private static final int MSG_SHOW_HINT = 6;
     private static final int MSG_SHOW_SEARCH_HINT = 7;
-    private static final int MSG_NOT_FOUND = 8;
     private static final int MSG_DISCONNECTED = 9;
 
     /**
@@ -202,6 +202,44 @@
      * MSG_CONNECTING case.
      */
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Short pause before a scan that follows a failed connection or Bluetooth being turned on.
+     */
+    private static final long SEARCH_DELAY_MS = 10;
+    /**
+     * Ends a scan that found no meter and asks the user to retry or enter data by hand.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionState != SessionState.SCANNING) {
+                return;
+            }
+            // 搜索超时
+            // IDLE is set before the stop, so a status raised by stopping is not taken for a
+            // lost connection.
+            sessionState = SessionState.IDLE;
+            startSearch(false);
+            stopProgressWithHint("未找到血脂仪，请重新搜索或手动录入！");
+        }
+    };
+    /**
+     * Gives up a connection attempt that got no answer and goes back to scanning.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || sessionState != SessionState.CONNECTING) {
+                return;
+            }
+            startSearch(false);
+            if (dortanoService != null) {
+                dortanoService.disconnectService();
+            }
+            // 重新开始搜索
+            requestSearch(SEARCH_DELAY_MS);
+        }
+    };
     private String userId; // 客户userId(端上传递)
     /**
      * Sent with userId in the upload and passed on to the history, graph and manual-entry screens.
@@ -211,21 +249,25 @@
     private DeviceHomeEntity.BloodLipidBean bloodLipidBean;
     private KYunHealthApplication application;
     /**
-     * True while no scan or connection attempt is under way. startConnect only starts a scan when
-     * it is true and clears it first. It becomes true again after not-found, disconnect or a
-     * successful upload.
-     */
-    private boolean isReady = true;
+     * Stages of one measuring session, from the tap on start to the loss of the meter.
+     */
+    private enum SessionState {
+        /** Nothing under way; the start button may begin a scan. */
+        IDLE,
+        /** A scan is requested or running, and its timeout will report not-found. */
+        SCANNING,
+        /** Status code 2000 has come in: the scan timeout is off, a device may still follow. */
+        SCAN_SETTLED,
+        /** A device was found and the connect timeout is running. */
+        CONNECTING,
+        /** Either callback path has reported a connection. */
+        CONNECTED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
     private boolean unusedFlag = false;
     private DortanoBleManager dortanoService;
-    private boolean isStopped = false;
     private boolean isDestroyed = false;
-    private boolean isSearching;
-    /**
-     * Set once either callback path reports a connection; the connect timeout and startConnect
-     * read it to decide between restarting a scan and just prompting for a measurement.
-     */
-    private boolean isDeviceReady = false;
     /**
      * Filled from the scan result in onResult and read by the MSG_CONNECTING case, which always
      * runs after that assignment because the message is sent afterwards.
@@ -248,36 +290,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECTING: // 开始连接
+                    // Only an open scan may lead to a connection; repeated or late scan results
+                    // are dropped.
+                    if (sessionState != SessionState.SCANNING
+                            && sessionState != SessionState.SCAN_SETTLED) {
+                        break;
+                    }
+                    cancelPendingSteps();
+                    sessionState = SessionState.CONNECTING;
                     mTvHint.setText("正在连接设备...");
-                    // Starts the connection, then schedules a check TIMEOUT_MS (10 s) later. If
-                    // isDeviceReady is still false, the scan is stopped, the service is
-                    // disconnected and a fresh scan is posted after 10 ms. The cycle repeats until
-                    // a device connects or the activity is destroyed.
                     dortanoService.connectDevice(bluetoothDevice);
 
                     // 超时设置
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isDestroyed stops a timeout that was already dequeued from reviving
-                            // the scan after onDestroy has begun.
-                            if (!isDestroyed) {
-                                if (!isDeviceReady) {
-                                    startSearch(false);
-
-                                    if (dortanoService != null) {
-                                        dortanoService.disconnectService();
-                                    }
-                                    // 重新开始搜索
-                                    handler.postDelayed(startSearchRunnable, 10);
-                                }
-                            }
-                        }
-                    }, TIMEOUT_MS);
+                    handler.postDelayed(connectTimeoutRunnable, TIMEOUT_MS);
                     break;
                 case MSG_CONNECTED:
                     // 已连接
-                    isDeviceReady = true;
+                    cancelPendingSteps();
+                    sessionState = SessionState.CONNECTED;
                     lastResult = "";
                     mTvHint.setText("已连接,请开始测量");
                     mTvTc.setText("");
@@ -294,16 +324,18 @@
                     startProgressAnimation();
                     mTvHint.setText("" + msg.obj);
                     break;
-                case MSG_NOT_FOUND:
-                    // 未找到设备
-                    stopProgressWithHint("" + msg.obj);
-                    // Re-arms startConnect so the next tap on the start button can scan again.
-                    isReady = true;
-                    break;
                 case MSG_DISCONNECTED:
+                    // With no connection to lose, this is a late report from an attempt already
+                    // given up, or a second report of the same loss.
+                    if (sessionState == SessionState.IDLE
+                            || sessionState == SessionState.SCANNING) {
+                        break;
+                    }
                     // 断开连接
+                    cancelPendingSteps();
+                    sessionState = SessionState.IDLE;
+                    startSearch(false);
                     stopProgressWithHint("蓝牙连接已断开");
-                    isReady = true;
                     break;
                 default:
                     break;
@@ -324,33 +356,15 @@
             message.obj = getResources().getString(R.string.ky_weight_search_bluetooth);
             handler.sendMessage(message);
 
-            isStopped = false;
-
-            // Scan timeout. After 10 s, if isSearching is still true (no status code 2000 and no
-            // connect yet), scanning stops and MSG_NOT_FOUND asks the user to retry or enter data
-            // by hand. If the flag was cleared, the runnable does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSearching) {
-                        // 搜索超时
-                        SinoDetectionManager.getInstance().stopDetection();
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_NOT_FOUND;
-                        message.obj = "未找到血脂仪，请重新搜索或手动录入！";
-                        isSearching = false;
-                        isDeviceReady = false;
-                        handler.sendMessage(message);
-                    }
-                }
-            }, TIMEOUT_MS);
-            // The flag is set before startScan so that a status callback arriving during the call
-            // can clear it without being overwritten.
-            isSearching = true;
+            // The state and the timeout are set before startScan, so that a status callback
+            // arriving during the call can change them without being overwritten.
+            sessionState = SessionState.SCANNING;
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, TIMEOUT_MS);
             SinoDetectionManager.getInstance().startScan(true);
         } else {
-            // Clearing the flag first also disarms any scan timeout still pending.
-            isSearching = false;
+            // A scan stopped here must not be reported as not-found later.
+            handler.removeCallbacks(scanTimeoutRunnable);
             SinoDetectionManager.getInstance().stopDetection();
         }
     }
@@ -370,6 +384,8 @@
         // Pending messages and timeouts go first, so that no connect or scan timeout restarts the
         // scan after teardown.
         handler.removeCallbacksAndMessages(null);
+        // A status raised by the stop below then finds no session to act on.
+        sessionState = SessionState.IDLE;
         startSearch(false);
         SinoDetectionManager.getInstance().release();
         if (dortanoService != null) {
@@ -485,13 +501,16 @@
                         break;
                     case 1001:
                         break;
-                    // Clearing isSearching here disarms the 10-second scan timeout set in
-                    // startSearch, so it will not report not-found.
+                    // Disarms the 10-second scan timeout set in startSearch, so it will not report
+                    // not-found; a device result may still follow.
                     case 2000:
-                        isSearching = false;
+                        if (sessionState == SessionState.SCANNING) {
+                            sessionState = SessionState.SCAN_SETTLED;
+                            handler.removeCallbacks(scanTimeoutRunnable);
+                        }
                         break;
-                    // Any code not listed above is treated as a disconnect, which hides the
-                    // progress ring and re-arms isReady.
+                    // Any code not listed above is treated as a disconnect; the handler ignores it
+                    // when there is no connection to lose.
                     default:
                         Message message2 = handler.obtainMessage();
                         message2.what = MSG_DISCONNECTED;
@@ -566,24 +585,18 @@
         // 断开与设备的连接
         @Override
         public void onDisconnected(Context context, Intent i) {
-            // While isStopped is false, a disconnect marks the meter as not ready and re-arms
-            // isReady, so the next start tap scans again.
-            if (!isStopped) {
-                isReady = true;
-                isDeviceReady = false;
-                Message message = new Message();
-                message.what = MSG_DISCONNECTED;
-                handler.sendMessage(message);
-            }
+            // The handler checks sessionState to tell a real loss from a late report.
+            Message message = new Message();
+            message.what = MSG_DISCONNECTED;
+            handler.sendMessage(message);
         }
 
         // 连接成功
         @Override
         public void onConnected(Context context, Intent i) {
-            isDeviceReady = true;
-            // isReady is cleared so that startConnect does not begin a new scan while this
-            // connection holds; it instead shows the connected prompt.
-            isReady = false;
+            // Cancelled here already, so the timeout cannot fire before the handler gets to
+            // MSG_CONNECTED.
+            handler.removeCallbacks(connectTimeoutRunnable);
             Message message = new Message();
             message.what = MSG_CONNECTED;
             handler.sendMessage(message);
@@ -710,6 +723,13 @@
         String hdl = str[1];
         String tg = str[2];
         String ldl = str[3];
+
+        // A reading may come in without a connection having been reported. The session is then
+        // over: no timeout may overwrite the result, and the start button can scan again.
+        if (sessionState != SessionState.CONNECTED) {
+            cancelPendingSteps();
+            sessionState = SessionState.IDLE;
+        }
 
         // 这里将结果显示到textview
         mTvTc.setText(tc);
@@ -753,7 +773,6 @@
                             }.getType());
                             if ("200".equals(mBaseEntity.getCode())) {
                                 bloodLipidBean = mBaseEntity.getDetail();
-                                isReady = true;
                                 // Type "0" shows the normal message; any other type shows the
                                 // server's description as the possible condition.
                                 if ("0".equals(bloodLipidBean.getType())) {
@@ -913,12 +932,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed enable from the system dialog counts. The adapter is checked again
-        // before the scan is posted, and this path starts a scan without checking isReady.
+        // before the scan is posted, and this path starts a scan whatever sessionState says.
         if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             // 蓝牙开启回调
             ToastUtils.showToast(this, "蓝牙开启");
             if (bluetoothAdapter.isEnabled()) {
-                handler.postDelayed(startSearchRunnable, 10);
+                requestSearch(SEARCH_DELAY_MS);
             }
         }
     }
@@ -950,19 +969,34 @@
         } else {
             // A meter that is already connected needs no new scan; the ring just spins while
             // waiting for a reading.
-            if (isDeviceReady) {
+            if (sessionState == SessionState.CONNECTED) {
                 // 设备已连接
                 mTvHint.setText("设备已连接，请开始测量");
                 startProgressAnimation();
-            } else {
-                // isReady is cleared before posting, so repeated taps during a scan do not queue
-                // more scans.
-                if (isReady) {
-                    isReady = false;
-                    handler.post(startSearchRunnable);
-                }
-            }
-        }
+            } else if (sessionState == SessionState.IDLE) {
+                // Taps during a scan or a connection attempt do not queue more scans.
+                requestSearch(0);
+            }
+        }
+    }
+
+    /**
+     * Posts one scan in place of anything still pending. The state changes at once, so a tap or a
+     * late disconnect before the scan begins is already judged against the new scan.
+     */
+    private void requestSearch(long delayMs) {
+        cancelPendingSteps();
+        sessionState = SessionState.SCANNING;
+        handler.postDelayed(startSearchRunnable, delayMs);
+    }
+
+    /**
+     * Drops a scan that has not begun yet and both timeouts, so none of them outlives its stage.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(startSearchRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
